PlayerUpgrades keeps two states that run until a game tick: downed, and pending spectate. Each is an active flag plus an end tick, and each is written out by hand in the fields, the enter and clear methods, save and load. The rule that a player is never restored into spectator is also spelled out twice. Changing how such a window behaves means finding every copy, and a missed one breaks resuming after a relog. Rewrite this part so each rule lives in one place. Public methods, their results and the saved tags must stay exactly as they are.

The class holds two things that are really the same shape. Being downed is a boolean and a long, `downed` and `downedExpireTick`, and a queued spectate is a boolean and a long, `spectatePending` and `spectateExpireTick`. Both are entered by setting the flag and storing the tick, both are cleared by dropping the flag and setting the tick to 0L, and both go to NBT as one boolean tag and one long tag. Nothing in the code says that they are the same; I only find out by comparing the lines.

The cost shows when one of them has to change. The pair appears in the field declarations, in `enterDowned` and `enterSpectate`, in `clearDowned` and `clearSpectate`, in the save block and in the load block. If I forget a key in load, the code still compiles and the mistake only shows when a player relogs in the middle of a window. The field comments promise that a relog resumes both, so that is the promise at risk.

The restore type has a similar split. `enterSpectate` clamps the incoming ordinal, and if that gives SPECTATOR it takes the previous type, unless that is SPECTATOR too, in which case it uses SURVIVAL. The load code clamps the stored ordinal and then has a separate `if` that turns SPECTATOR into SURVIVAL. These are one rule with two different fallbacks, written once as a nested conditional and once as a second assignment to the same field.

My plan is a small private nested class, `TimedState`, that owns the flag and the end tick together. It has `begin`, `clear`, two accessors, and `save` and `load` against a `CompoundTag`. The player object then holds one instance for downed and one for spectate. Each instance is given its two tag names when it is constructed, so the write and the read of a window use the same strings and cannot drift apart.

The tag names matter most here, because existing saves depend on them. They stay `Downed` and `DownedExpire` for the first window and `SpectatePending` and `SpectateExpire` for the second, still as a boolean and a long at the top level of the player's tag. I considered giving each window its own sub-compound, as is done for the nuke progress, and it would read well. But a player who was saved while downed would then load as not downed, so I rule it out.

I also considered dropping the flag and treating a non-zero tick as active. That saves a field but changes behaviour. Today `enterDowned(0L, null)` makes `isDowned()` return true with an end tick of 0, and a flag-free version would return false. The stored boolean would also become redundant or, worse, able to contradict the tick. Keeping both values in the holder avoids arguing about whether tick 0 can ever occur.

Another option is a full class per state, with the downer's UUID inside one and the restore type inside the other. I think that goes too far. The UUID and the game type are exactly the parts the two windows do not share, and two classes would again contain the same flag and tick code. So `downerUuid` and `spectateOriginalGameType` stay as plain fields beside the holder they belong to, and `enterDowned` and `clearDowned` still deal with the UUID themselves, including storing null as an empty string.

For the restore type I want one helper, `restoreTypeOr`, which takes an ordinal and a fallback. It clamps the ordinal through `clampGameType` and returns the fallback when the result is SPECTATOR. `enterSpectate` calls it twice: first on the stored type with SURVIVAL as the fallback, then on the incoming type with that first result as the fallback. Load calls it once, with SURVIVAL as the fallback. The `SpectateGameType` presence check in load stays as it is.

Take a player whose stored restore type is CREATIVE, ordinal 1, and who is queued again with SPECTATOR, ordinal 3. Today `t` is 3, `existing` is 1, and the field ends up as 1. With the helper, the previous type resolves to 1, the incoming 3 hits the fallback, and the field is again 1. If the stored type is SURVIVAL instead, ordinal 0, both versions give 0. An incoming ADVENTURE, ordinal 2, is not SPECTATOR and is stored as 2 either way. One small difference is that the previous type is now resolved even when it is not needed, but that is pure arithmetic with no effect.

Take a load as the second example: `SpectatePending` true, `SpectateExpire` 5000 and `SpectateGameType` 99. The present lines clamp 99 to the last game type, which is SPECTATOR, and the following `if` replaces it with SURVIVAL, so the restore type is 0. The new lines reach the same 0 in a single call, and the window still loads as pending with end tick 5000. If the game type tag is missing, SURVIVAL goes in and SURVIVAL comes out, as it does now.

Callers should notice nothing. I know that the spectate code re-queues with `u.enterSpectate(expire, u.spectateOriginalGameType())` and that the downed events work out the remaining time as `u.downedExpireTick() - now`, so those signatures and return types have to hold. They do, because every public method keeps its name and only its body delegates. `clampGameType` also has a caller outside this class, so I use it as it is and do not fold it into the helper.

Entering a window that is already running must keep working, because the downed events call `u.enterDowned(now + total, u.downerUuid())`, which may well extend an existing one. `begin` simply sets the flag and overwrites the tick, which is what the two enter methods do today, so a second call replaces the end tick. I do not add a rule that only a later tick wins, since that would be new behaviour. Clearing a window that is not running also stays harmless.

The holders can be final fields. A fresh `PlayerUpgrades` starts with both windows inactive at tick 0, the same defaults as the bare fields, and load fills the holders in place on the new object without replacing them. Absent tags read as false and 0, so a save with none of these keys still loads as neither downed nor waiting to spectate. The order of the writes inside save is kept as well, although nothing in a compound should depend on it.

A test should pin down the stored form first: enter both windows, save, and check the six tags by name and value, then load and compare the accessors. After that I want a table for the restore type that covers a valid type, SPECTATOR over CREATIVE, SPECTATOR over SURVIVAL, and out-of-range ordinals such as -3 and 99, both through `enterSpectate` and through load. A last case should clear one window while the other is active and check that the other keeps its flag and tick, since two instances of one class make a mixed-up holder the likeliest slip.

@@ -42,15 +42,13 @@
 
     /** Downed-player state: whether downed, the tick the downed window ends, and the UUID of who
      *  downed them. Persisted so a relog resumes the timer. */
-    private boolean downed;
-    private long downedExpireTick;
+    private final TimedState downed = new TimedState("Downed", "DownedExpire");
     private String downerUuid = "";
 
     /** Pending spectate state: whether a spectate is queued, the tick it ends, and the GameType
      *  ordinal to restore the player to afterwards (defaults to SURVIVAL). Persisted so a relog
      *  mid-wait resumes. */
-    private boolean spectatePending;
-    private long spectateExpireTick;
+    private final TimedState spectate = new TimedState("SpectatePending", "SpectateExpire");
     private int spectateOriginalGameType = GameType.SURVIVAL.ordinal();
 
     private boolean spectateRetired;
@@ -208,12 +206,12 @@
     }
 
     public boolean isDowned() {
-        return downed;
+        return downed.isActive();
     }
 
     /** The game tick the downed window ends, or 0. */
     public long downedExpireTick() {
-        return downedExpireTick;
+        return downed.expireTick();
     }
 
     /** UUID of who downed this player (empty if not downed / unknown). */
@@ -223,25 +221,23 @@
 
     /** Enters the downed state, ending at {@code expireTick}. */
     public void enterDowned(long expireTick, String downerUuid) {
-        this.downed = true;
-        this.downedExpireTick = expireTick;
+        downed.begin(expireTick);
         // Null is stored as an empty string so the Downer tag can always be written in save.
         this.downerUuid = downerUuid != null ? downerUuid : "";
     }
 
     /** Leaves the downed state. */
     public void clearDowned() {
-        this.downed = false;
-        this.downedExpireTick = 0L;
+        downed.clear();
         this.downerUuid = "";
     }
 
     public boolean isSpectatePending() {
-        return spectatePending;
+        return spectate.isActive();
     }
 
     public long spectateExpireTick() {
-        return spectateExpireTick;
+        return spectate.expireTick();
     }
 
     /** The GameType ordinal to restore the player to when the spectate resolves. */
@@ -253,27 +249,28 @@
      *  afterwards. A SPECTATOR value keeps the previously stored restore type instead (or SURVIVAL
      *  if that is SPECTATOR too), so the player is never restored into spectator. */
     public void enterSpectate(long expireTick, int originalGameType) {
-        this.spectatePending = true;
-        this.spectateExpireTick = expireTick;
-        // The incoming ordinal is clamped first, so an out-of-range value cannot index past
-        // GameType.values().
-        int t = clampGameType(originalGameType);
-        if (t == GameType.SPECTATOR.ordinal()) {
-            int existing = clampGameType(this.spectateOriginalGameType);
-            // Re-queuing while already spectating passes SPECTATOR in; this keeps the earlier
-            // restore type, for example CREATIVE, instead of losing it.
-            t = existing == GameType.SPECTATOR.ordinal() ? GameType.SURVIVAL.ordinal() : existing;
-        }
-        this.spectateOriginalGameType = t;
+        spectate.begin(expireTick);
+        // Re-queuing while already spectating passes SPECTATOR in; falling back to the earlier
+        // restore type, for example CREATIVE, avoids losing it.
+        int previous = restoreTypeOr(spectateOriginalGameType, GameType.SURVIVAL.ordinal());
+        this.spectateOriginalGameType = restoreTypeOr(originalGameType, previous);
     }
 
     /** Clears the pending spectate. */
     public void clearSpectate() {
-        this.spectatePending = false;
-        this.spectateExpireTick = 0L;
+        spectate.clear();
         // Resets the restore type to SURVIVAL, not SPECTATOR, so a later enterSpectate with
         // SPECTATOR falls back to SURVIVAL.
         this.spectateOriginalGameType = GameType.SURVIVAL.ordinal();
+    }
+
+    /** The restore type for {@code ordinal}: clamped to a valid index, or {@code fallback} where
+     *  that gives SPECTATOR. */
+    private static int restoreTypeOr(int ordinal, int fallback) {
+        // The ordinal is clamped first, so an out-of-range value cannot index past
+        // GameType.values().
+        int type = clampGameType(ordinal);
+        return type == GameType.SPECTATOR.ordinal() ? fallback : type;
     }
 
     public boolean spectateRetired() {
@@ -323,11 +320,9 @@
         tag.m_128405_("Payload", payloadMode);
         tag.m_128365_("Nuke", nuke.save());
         tag.m_128405_("DefibCharges", defibCharges);
-        tag.m_128379_("Downed", downed);
-        tag.m_128356_("DownedExpire", downedExpireTick);
+        downed.save(tag);
         tag.m_128359_("Downer", downerUuid);
-        tag.m_128379_("SpectatePending", spectatePending);
-        tag.m_128356_("SpectateExpire", spectateExpireTick);
+        spectate.save(tag);
         tag.m_128405_("SpectateGameType", spectateOriginalGameType);
         tag.m_128379_("SpectateRetired", spectateRetired);
         tag.m_128379_("StarterDefib", starterDefibGranted);
@@ -356,19 +351,15 @@
         // Clamped only from above. A negative stored count stays negative, and hasDefibCharge then
         // reports false.
         upgrades.defibCharges = Math.min(tag.m_128451_("DefibCharges"), SwarmConfig.maxDefibrillators());
-        upgrades.downed = tag.m_128471_("Downed");
-        upgrades.downedExpireTick = tag.m_128454_("DownedExpire");
+        upgrades.downed.load(tag);
         // A missing tag reads as an empty string, which matches the not-downed value.
         upgrades.downerUuid = tag.m_128461_("Downer");
-        upgrades.spectatePending = tag.m_128471_("SpectatePending");
-        upgrades.spectateExpireTick = tag.m_128454_("SpectateExpire");
+        upgrades.spectate.load(tag);
         // A missing or SPECTATOR restore type falls back to SURVIVAL.
-        upgrades.spectateOriginalGameType = clampGameType(
+        upgrades.spectateOriginalGameType = restoreTypeOr(
                 tag.m_128441_("SpectateGameType") ? tag.m_128451_("SpectateGameType")
-                        : GameType.SURVIVAL.ordinal());
-        if (upgrades.spectateOriginalGameType == GameType.SPECTATOR.ordinal()) {
-            upgrades.spectateOriginalGameType = GameType.SURVIVAL.ordinal();
-        }
+                        : GameType.SURVIVAL.ordinal(),
+                GameType.SURVIVAL.ordinal());
         upgrades.starterDefibGranted = tag.m_128471_("StarterDefib");
         upgrades.spectateRetired = tag.m_128471_("SpectateRetired");
         // Never leave a player equipped with ammo they don't own.
@@ -377,4 +368,52 @@
         }
         return upgrades;
     }
+
+    /**
+     * A state that lasts until a given game tick: whether it is active and the tick it ends.
+     * Stored in NBT under the two keys given at construction.
+     */
+    private static final class TimedState {
+        private final String activeKey;
+        private final String expireKey;
+
+        private boolean active;
+        private long expireTick;
+
+        TimedState(String activeKey, String expireKey) {
+            this.activeKey = activeKey;
+            this.expireKey = expireKey;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        long expireTick() {
+            return expireTick;
+        }
+
+        /** Starts the state. If it is already active, only its end tick is replaced. */
+        void begin(long expireTick) {
+            this.active = true;
+            this.expireTick = expireTick;
+        }
+
+        /** Ends the state and resets its end tick to 0. */
+        void clear() {
+            this.active = false;
+            this.expireTick = 0L;
+        }
+
+        void save(CompoundTag tag) {
+            tag.m_128379_(activeKey, active);
+            tag.m_128356_(expireKey, expireTick);
+        }
+
+        /** Reads the state back. Missing tags read as inactive with end tick 0. */
+        void load(CompoundTag tag) {
+            this.active = tag.m_128471_(activeKey);
+            this.expireTick = tag.m_128454_(expireKey);
+        }
+    }
 }
